Rework how the record screen's tab strip is handled so that each of the five tabs is described once. Today the same facts about a tab are repeated across view lookup, selection, page switching, visibility, picking the first visible tab and click handling. Adding, reordering or changing a tab means touching all of these by hand, and a missed line leaves two tabs highlighted or a tap unlogged. Behaviour must stay exactly as it is: same selection, same order of page switch and action bar redraw, same outer click and statistics events, same public methods.

The tab strip has five tabs, and the knowledge about each is scattered. A tab has a field, a lookup by id and a listener registration in the constructor, its own switch method, a link in the chain that finds the first visible tab, a branch that maps that view back to a switch method, and a case in onClick. None of these refers to a common description, so they only agree because someone keeps them in agreement.

The selection code is the worst of it. Each of the five switch methods sets the selected flag on all five views, which makes twenty-five setSelected calls where only the position of the single true differs. A sixth tab would need a new line in every existing method as well as a method of its own. If one is forgotten, the strip shows two highlighted tabs after one particular switch and looks right after the others, which is easy to miss by hand.

What differs between tabs is small: the view id, the ContentsHolder constant handed to the action bar, the string used for the statistics event, and which ContentsHolder method shows the page. The first three are plain values, so I put them in a private enum named Tab, declared in the order that the first-visible search follows today: record, music, text, stickers, speed. An EnumMap from Tab to View replaces the five fields and iterates in that same order.

I consider keeping the fields and just extracting a helper that takes the selected view. That removes the repeated setSelected lines, but leaves the visibility chain, the id matching and the onClick cases as they are, and those are the other half of the repetition. Parallel arrays of ids and constants would cover everything, but they tie entries together by index only. An enum entry keeps a tab's values on one line and gives the rest of the class a type to pass around instead of a bare int.

The page switch itself cannot become a plain value, because ContentsHolder offers a separate method per tab and the music one takes an argument. I keep a single switch over Tab for that, in switchContents. I could give ContentsHolder one generic method instead, but that widens the work to another class for no gain here. The cost is that a new tab needs an enum entry and a case in that switch, plus whatever page it needs. A missing case would highlight the tab without changing the page, so the two have to be added together.

The order inside a switch matters and has to survive. Today the views are marked, then the page changes, and only then is getCurrentTabState read for showActions. Reading the state before the page changes would pair the new tab's constant with the old tab's state. switchToTab keeps those three steps in that order, and I keep a comment saying why, since a shared method is a tempting place to rearrange things.

The music tab has one special rule. A tap passes true to switchToMusicTab so that the picker may open, while the automatic switch to the first visible tab passes false. I carry this as a boolean on switchToTab meaning that the user tapped the tab. Only the music case uses it. The constructor and the first-visible path both pass false, so neither of them opens the picker.

Take a tap on the stickers tab. Under the present lines onClick matches R.id.record_tab_stickers, sets tabStringId to R.string.stat_param_stickers, calls switchToStickersTab, calls the outer listener, and tracks the event after the switch statement. Under the new lines findTab returns Tab.STICKERS, switchToTab marks that view alone as selected, shows the stickers page and redraws the actions with ContentsHolder.TAB_STICKERS, then the outer listener runs and the event is tracked with the same string. The sequence and the values are identical.

Now take setRecordTabVisibility(false) with all five tabs visible. At present the record view becomes GONE, the chain in getFirstVisibleTabView moves from tabRecord to tabMusic and stops there, and the id comparison leads to switchToMusicTab(false). With the new code the loop skips RECORD because it is not VISIBLE, returns MUSIC, and switchToTab runs with false. The documented weight sum of 4 also holds, because the counting loop that follows the visibility change stays as it is.

The chain has an odd corner: when every tab is hidden it ends on tabSpeed, which is returned although it is not visible. The new loop falls through to return Tab.SPEED for that case, so the result is the same. I state it in a comment because a bare return after a loop otherwise looks like an arbitrary default. INVISIBLE counts as hidden in both versions, since both compare against View.VISIBLE.

For visibility, the record and speed setters contain the same recount of the strip's children and differ only in the view they touch. Both become one-line calls to setTabVisibility, which holds the single copy. I keep both public names and signatures: the activity calls setRecordTabVisibility with true and with false, and those calls need to go on working unchanged. It also matters that each call still reselects the first visible tab. Keeping the user's current tab instead may be nicer, but it changes what the activity gets and is a separate decision.

In onClick the tab part now comes first and returns, which leaves the switch for action buttons alone. That also drops the -1 marker that separates tab clicks from button clicks, because the presence of a Tab answers the question directly. Action clicks still never reach the outer listener or the statistics. The remove button asks whether the music tab is selected before it resets the icon, and it now reads that view from the map.

The three methods that change tab icons read their view from the map into a local with the old field's name, so their bodies stay as they are. The map is created by a field initialiser, before the constructor body runs. An entry that has not been filled yet gives null, which fails the instanceof check just as an unset field does. The constructor fills the map before the first call that switches a tab, which is necessary because switchToTab walks all of its entries.

A test should pin the behaviour and not the enum. For each tab tap I would check that exactly one view is selected, that the outer listener is called once, and that the matching page constant reports as the current tab. I would add a case that hides the record tab and lands on music without opening the picker, one for all tabs hidden ending on speed, and one showing that an action button does not reach the outer listener. These need views, so they probably belong in an instrumented or simulated Android test.

@@ -27,14 +27,38 @@
 import com.ixvetro.lipp.utils.StatPropertiesHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InteractionsHolder implements View.OnClickListener, ContentsListener {
+
+    /**
+     * The tabs, in the order in which the first visible one is searched for.
+     */
+    private enum Tab {
+        RECORD(R.id.record_tab_record, ContentsHolder.TAB_RECORD, R.string.stat_param_voice),
+        MUSIC(R.id.record_tab_music, ContentsHolder.TAB_MUSIC, R.string.stat_param_music),
+        TEXT(R.id.record_tab_text, ContentsHolder.TAB_TEXT, R.string.stat_param_text),
+        STICKERS(R.id.record_tab_stickers, ContentsHolder.TAB_STICKERS, R.string.stat_param_stickers),
+        SPEED(R.id.record_tab_speed, ContentsHolder.TAB_SPEED, R.string.stat_param_speed);
+
+        final int viewId;
+        final int contentTab;
+        final int statParam;
+
+        Tab(int viewId, int contentTab, int statParam) {
+            this.viewId = viewId;
+            this.contentTab = contentTab;
+            this.statParam = statParam;
+        }
+    }
 
     /**
      * Outer click listener; it receives tab clicks only, never action-button clicks.
      */
     private View.OnClickListener clickListener;
     private LinearLayout tabsLayout;
-    private View tabRecord, tabMusic, tabText, tabStickers, tabSpeed;
+    private final Map<Tab, View> tabViews = new EnumMap<Tab, View>(Tab.class);
 
     private ContentsHolder contentsHolder;
     private ActionsHolder actionsHolder;
@@ -54,90 +78,65 @@
         // clicks.
         actionsHolder = new ActionsHolder(actionsLayout, this);
 
-        tabRecord = this.tabsLayout.findViewById(R.id.record_tab_record);
-        tabMusic = this.tabsLayout.findViewById(R.id.record_tab_music);
-        tabText = this.tabsLayout.findViewById(R.id.record_tab_text);
-        tabStickers = this.tabsLayout.findViewById(R.id.record_tab_stickers);
-        tabSpeed = this.tabsLayout.findViewById(R.id.record_tab_speed);
-
-        tabRecord.setOnClickListener(this);
-        tabMusic.setOnClickListener(this);
-        tabText.setOnClickListener(this);
-        tabStickers.setOnClickListener(this);
-        tabSpeed.setOnClickListener(this);
+        // The map must be complete before the first tab switch below, which walks all of it.
+        for (Tab tab : Tab.values()) {
+            View tabView = this.tabsLayout.findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews.put(tab, tabView);
+        }
 
         // When no audio configuration has been found, the record tab is hidden. Hiding it also
         // selects the first remaining visible tab.
         if (LippAudioRecord.hasFoundConfig()) {
-            switchToRecordTab();
+            switchToTab(Tab.RECORD, false);
         } else {
             setRecordTabVisibility(false);
         }
 
         // The speed tab is shown only on Android M or newer. This call also ends in
         // switchToFirstVisibleTab, so after construction the selected tab is the one
-        // getFirstVisibleTabView picks, even if the record tab was just selected above.
+        // getFirstVisibleTab picks, even if the record tab was just selected above.
         setSpeedTabVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
-    private void switchToRecordTab() {
+    /**
+     * tapped is true only when the user tapped the tab, not for an automatic switch.
+     */
+    private void switchToTab(Tab selectedTab, boolean tapped) {
+        for (Map.Entry<Tab, View> entry : tabViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedTab);
+        }
+
         // Switching the page before calling getCurrentTabState matters, because that method reads
         // the state of whatever tab getCurrentTab reports. Reversing the two steps would pair this
         // tab id with the previous tab's state.
-        tabRecord.setSelected(true);
-        tabMusic.setSelected(false);
-        tabText.setSelected(false);
-        tabStickers.setSelected(false);
-        tabSpeed.setSelected(false);
-
-        contentsHolder.switchToRecordTab();
-        actionsHolder.showActions(ContentsHolder.TAB_RECORD, contentsHolder.getCurrentTabState());
-    }
-
-    private void switchToMusicTab(boolean goToMusic) {
-        tabRecord.setSelected(false);
-        tabMusic.setSelected(true);
-        tabText.setSelected(false);
-        tabStickers.setSelected(false);
-        tabSpeed.setSelected(false);
-
-        // goToMusic is true only for a user tap on the tab. The automatic switch in
-        // switchToFirstVisibleTab passes false, so the music picker does not open.
-        contentsHolder.switchToMusicTab(goToMusic);
-        actionsHolder.showActions(ContentsHolder.TAB_MUSIC, contentsHolder.getCurrentTabState());
-    }
-
-    private void switchToTextTab() {
-        tabRecord.setSelected(false);
-        tabMusic.setSelected(false);
-        tabText.setSelected(true);
-        tabStickers.setSelected(false);
-        tabSpeed.setSelected(false);
-
-        contentsHolder.switchToTextTab();
-        actionsHolder.showActions(ContentsHolder.TAB_TEXT, contentsHolder.getCurrentTabState());
-    }
-
-    private void switchToStickersTab() {
-        tabRecord.setSelected(false);
-        tabMusic.setSelected(false);
-        tabText.setSelected(false);
-        tabStickers.setSelected(true);
-        tabSpeed.setSelected(false);
-
-        contentsHolder.switchToStickersTab();
-        actionsHolder.showActions(ContentsHolder.TAB_STICKERS, contentsHolder.getCurrentTabState());
-    }
-
-    private void switchToSpeedTab() {
-        tabRecord.setSelected(false);
-        tabMusic.setSelected(false);
-        tabText.setSelected(false);
-        tabStickers.setSelected(false);
-        tabSpeed.setSelected(true);
-
-        contentsHolder.switchToSpeedTab();
-        actionsHolder.showActions(ContentsHolder.TAB_SPEED, contentsHolder.getCurrentTabState());
+        switchContents(selectedTab, tapped);
+        actionsHolder.showActions(selectedTab.contentTab, contentsHolder.getCurrentTabState());
+    }
+
+    private void switchContents(Tab tab, boolean tapped) {
+        switch (tab) {
+            case RECORD:
+                contentsHolder.switchToRecordTab();
+                break;
+
+            case MUSIC:
+                // Without a tap the music picker does not open.
+                contentsHolder.switchToMusicTab(tapped);
+                break;
+
+            case TEXT:
+                contentsHolder.switchToTextTab();
+                break;
+
+            case STICKERS:
+                contentsHolder.switchToStickersTab();
+                break;
+
+            case SPEED:
+                contentsHolder.switchToSpeedTab();
+                break;
+        }
     }
 
     /**
@@ -146,7 +145,15 @@
      * the record tab gives a weight sum of 4.
      */
     public void setRecordTabVisibility(boolean visible) {
-        tabRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setTabVisibility(Tab.RECORD, visible);
+    }
+
+    public void setSpeedTabVisibility(boolean visible) {
+        setTabVisibility(Tab.SPEED, visible);
+    }
+
+    private void setTabVisibility(Tab tab, boolean visible) {
+        tabViews.get(tab).setVisibility(visible ? View.VISIBLE : View.GONE);
 
         int visibleCounting = 0;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
@@ -161,98 +168,41 @@
         switchToFirstVisibleTab();
     }
 
-    public void setSpeedTabVisibility(boolean visible) {
-        // Same recount and reselection as setRecordTabVisibility, applied to the speed tab.
-        tabSpeed.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        int visibleCounting = 0;
-        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            if (tabsLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                visibleCounting++;
+    // Walks the tabs in order and stops at the first visible one
+    private Tab getFirstVisibleTab() {
+        for (Tab tab : Tab.values()) {
+            if (tabViews.get(tab).getVisibility() == View.VISIBLE) {
+                return tab;
             }
         }
-        tabsLayout.setWeightSum(visibleCounting);
-
-        switchToFirstVisibleTab();
-    }
-
-    // Walks the tabs in order and stops at the first visible one
-    private View getFirstVisibleTabView() {
-        // If every tab is hidden, the chain ends on tabSpeed, which is returned even though it is
-        // not visible.
-        View view = tabRecord;
-        if (tabRecord.getVisibility() != View.VISIBLE) {
-            view = tabMusic;
-        }
-        if (view == tabMusic && tabMusic.getVisibility() != View.VISIBLE) {
-            view = tabText;
-        }
-        if (view == tabText && tabText.getVisibility() != View.VISIBLE) {
-            view = tabStickers;
-        }
-        if (view == tabStickers && tabStickers.getVisibility() != View.VISIBLE) {
-            view = tabSpeed;
-        }
-
-        return view;
+
+        // If every tab is hidden, the speed tab is returned even though it is not visible.
+        return Tab.SPEED;
     }
 
     private void switchToFirstVisibleTab() {
-        // The picked view is matched to its tab by view id.
-        int visibleTab = getFirstVisibleTabView().getId();
-        if (tabRecord.getId() == visibleTab) {
-            switchToRecordTab();
-        } else if (tabMusic.getId() == visibleTab) {
-            switchToMusicTab(false);
-        } else if (tabText.getId() == visibleTab) {
-            switchToTextTab();
-        } else if (tabStickers.getId() == visibleTab) {
-            switchToStickersTab();
-        } else if (tabSpeed.getId() == visibleTab) {
-            switchToSpeedTab();
-        }
+        switchToTab(getFirstVisibleTab(), false);
     }
 
     @Override
     public void onClick(View view) {
-        // This stays -1 for action buttons, so only tab clicks reach the tracking call at the end.
-        int tabStringId = -1;
+        Tab clickedTab = findTab(view.getId());
+        if (clickedTab != null) {
+            switchToTab(clickedTab, true);
+            // The outer listener sees the tab click only after the tab has been switched.
+            clickListener.onClick(view);
+            // Logs which tab was tapped.
+            LippApplication.track(getActivity(),
+                    R.string.stat_event_record_tab,
+                    new StatPropertiesHelper(getActivity()).recordTab(clickedTab.statParam).build());
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.record_tab_record:
-                tabStringId = R.string.stat_param_voice;
-                switchToRecordTab();
-                // The outer listener sees the tab click only after the tab has been switched.
-                clickListener.onClick(view);
-                break;
-
-            case R.id.record_tab_music:
-                tabStringId = R.string.stat_param_music;
-                switchToMusicTab(true);
-                clickListener.onClick(view);
-                break;
-
-            case R.id.record_tab_text:
-                tabStringId = R.string.stat_param_text;
-                switchToTextTab();
-                clickListener.onClick(view);
-                break;
-
-            case R.id.record_tab_stickers:
-                tabStringId = R.string.stat_param_stickers;
-                switchToStickersTab();
-                clickListener.onClick(view);
-                break;
-
-            case R.id.record_tab_speed:
-                tabStringId = R.string.stat_param_speed;
-                switchToSpeedTab();
-                clickListener.onClick(view);
-                break;
-
             case R.id.record_button_remove:
                 // On the music tab, the tab icon is reset to the default music image before the
                 // page handles the removal.
-                if (tabMusic.isSelected()) {
+                if (tabViews.get(Tab.MUSIC).isSelected()) {
                     updateMusicTab(null);
                 }
                 contentsHolder.onClickRemove();
@@ -298,13 +248,16 @@
                 contentsHolder.onClickVideoAudio();
                 break;
         }
-
-        // Logs which tab was tapped, using the statistics string id picked in the switch above.
-        if (tabStringId > -1) {
-            LippApplication.track(getActivity(),
-                    R.string.stat_event_record_tab,
-                    new StatPropertiesHelper(getActivity()).recordTab(tabStringId).build());
-        }
+    }
+
+    // Returns null when the id belongs to an action button instead of a tab
+    private Tab findTab(int viewId) {
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == viewId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private Activity getActivity() {
@@ -388,6 +341,7 @@
     }
 
     private void updateRecordTab(int recordTabState) {
+        View tabRecord = tabViews.get(Tab.RECORD);
         // Icons change only when a tab view is an ImageView; otherwise these update methods do
         // nothing.
         if (tabRecord instanceof ImageView) {
@@ -399,6 +353,7 @@
     }
 
     public void updateMusicTab(LocalMusic localMusic) {
+        View tabMusic = tabViews.get(Tab.MUSIC);
         if (tabMusic instanceof ImageView) {
             // The cover image is used only for non-null music with a non-empty album cover path;
             // otherwise the tab goes back to the default icon and padding.
@@ -436,6 +391,7 @@
     }
 
     private void updateTextTab() {
+        View tabText = tabViews.get(Tab.TEXT);
         if (tabText instanceof ImageView) {
             ImageView imageText = (ImageView) tabText;
             // The icon depends on whether the application's current lipp has text, which is read
